The photo viewer can only be moved between images by a finger fling. On devices with a keypad, trackball or directional pad, pressing left or right does nothing, so those users cannot leaf through wallpapers the way touch users can. The left and right direction keys should step back and forward exactly like a swipe does. That includes the "load more", first-page and last-page messages, the page wrapping, the slide animations and the neighbour preloading. Holding a key down should not race through many images at once.

Today every move between images lives inside onFling. It first refuses while a server-backed page list is unloaded: if the status is neither 3 nor 4 and app.getCacheData(currPage) is null, it shows the loadmore toast and returns false. It then voids gestures with more than 250 px of vertical travel. A leftward fling of more than 100 px at more than 200 px/s runs the forward step, and a matching rightward fling runs the backward step. Nothing else in the activity changes position or currPage on user input. No key is handled at all, so a directional key press probably falls through to the default Activity behaviour, which does not navigate here.

The forward step blocks at the last slot of the last page with the lastpage toast. Otherwise it increments position and wraps to slot 0 of the next page once position reaches the list size. It then swaps which of img1 and img2 is visible, sets isNext, calls onChangeBegin and starts the left_out and right_in animations. The backward step refuses at slot 0 of page 1 with the firstpage toast. Otherwise it decrements position, wraps to slot 3 of the previous page, swaps visibility the other way, clears isNext, calls onChangeBegin and animates with out_right and in_left. None of this logic depends on the MotionEvent values once the direction has been decided, so it can serve a key press just as well as a fling.

I want key presses to go through exactly the same code as a swipe, not through a second copy that could drift from the first. So I lift the two direction bodies out of onFling into one private method, move(boolean forward). Its true branch is the old forward body and its false branch is the old backward body. Because the old bodies were already nested one level inside the if and else-if of onFling, they keep their indentation inside the if (forward) and else of the new method. Their text stays as it is apart from two small adjustments.

The first adjustment is that the two early exits in the forward body were return false, which made sense while they returned from onFling. Inside a void method they become plain returns. onFling itself still returns false after calling move, so a blocked last-page fling gives the same toast and the same return value as before. The second adjustment is that one comment spoke of blocking swiping, and it now speaks of moving, since a key press goes through it too.

The unloaded-list check moves into its own method, canMove. It shows the loadmore toast and returns false, and returns true otherwise. I keep it out of move on purpose. In onFling this check runs before the vertical-travel check and before the direction is known. That means a short or mostly vertical fling on an unloaded page still shows the loadmore toast today. If I folded the check into move, those flings would silently stop showing it, so onFling calls canMove first, in its old position, and only then looks at the geometry. The key handler calls canMove as well. It has to, because the forward branch calls app.getCacheData(currPage).size() for server statuses. Without the check, a key press on an unloaded page would fail on a null list.

For the keys I override onKeyDown and watch KeyEvent.KEYCODE_DPAD_RIGHT for forward and KEYCODE_DPAD_LEFT for back. Right means next because a leftward fling, which drags the image to the left, is the forward gesture, and its animation brings the new image in from the right. On most devices a trackball's motion is probably turned into these same directional key events by the framework when nothing consumes it first, so one override covers keypads and trackballs together. Other key codes go to super.onKeyDown unchanged, so back, menu and search behave as before. That matters because the options menu is built in this activity and relies on the default key handling.

Held keys need a decision. An auto-repeating key would deliver a stream of onKeyDown calls. Each one would step once, restart both slide animations and schedule two delayed preload messages through willLoadMore. The handlers already drop requests for pages more than one away from currPage, so a fast run would mostly produce blank placeholder views and wasted messages. So only an event with getRepeatCount() equal to 0 moves. Repeats of the two direction keys are still reported as handled, so they do nothing rather than falling through to default handling halfway through a hold.

I considered faking a fling from the key handler by building MotionEvents and calling onFling. That would tie the keys to the pixel and velocity thresholds for no benefit, and it would be harder to read than a named step method. I also considered keeping separate next and previous methods. One method with a direction flag keeps the existing two blocks side by side with their indentation intact, which keeps the move small and easy to compare with the old flow.

Take an example on a server status with currPage 2, position 3, a cached list of four items and pageCount 5. Pressing the right key today does nothing visible. With the new lines, canMove finds the list and returns true, and move(true) passes the last-page test because currPage is not pageCount. It increments position to 4, and since 4 is not below the list size of 4 it wraps to position 0 and currPage 3. It then swaps the image views, sets isNext and calls onChangeBegin, just as a leftward fling from the same spot does. Pressing the left key at currPage 1, position 0 takes the backward branch, hits position <= 0 with currPage == 1, and shows the firstpage toast without moving, exactly like a rightward fling there.

A second example is a server status whose page list is not cached yet. A right key press with repeat count 0 calls canMove. The check sees a status other than 3 and 4 and a null list, so it shows the loadmore toast, and move is never reached. With repeat count 2 on the same key the handler skips both canMove and move and just returns true. No toast stacks up while the key is held.

The isNext field comment says it records the direction of the last swipe. Once a key press also sets it through move, that is no longer accurate, so I reword it to the last move by swipe or direction key. The onFling doc comment stays true as written, because onFling still refuses on an unloaded list, still voids tall gestures and still uses the same thresholds. The comments inside the moved bodies about visibility being swapped before onChangeBegin and about the back wrap to slot 3 remain correct word for word. The only new import is KeyEvent.

I still have to check whether any of the toolbar views can take focus. They are only given click listeners here, which makes them clickable but probably not focusable. If one of them did hold focus, consuming the left and right keys at activity level would stop focus from moving sideways between them. That is worth trying once on a keypad device. Nothing outside this activity needs to change. The existing intent extras for position, pageCount and currPage are read the same way, so the browse screen that launches this activity keeps working untouched.

A test should pin down several things. A right key press with repeat count 0 advances position and currPage by the same rule as a leftward fling, including the wrap from the last slot of a page to slot 0 of the next. A left key press at page 1, slot 0 leaves both values alone and shows the firstpage toast. A press at the last slot of the last page shows lastpage and does not move. A press while the server list is missing shows loadmore and does not move. Repeated key events leave position and currPage unchanged. A mostly vertical fling on an unloaded page still shows loadmore, and other keys still reach the default handling.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,8 +86,8 @@
 	 */
 	private int currPage;
 	/**
-	 * isNext records the direction of the last swipe and sets which neighbour preloads first;
-	 * isfavorite mirrors the star shown for the current image.
+	 * isNext records the direction of the last move, by swipe or direction key, and sets which
+	 * neighbour preloads first; isfavorite mirrors the star shown for the current image.
 	 */
 	private boolean isNext, isfavorite;
 	// 控制页面变换的动画
@@ -413,22 +414,46 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
+		if (!canMove())
+			return false;
+		if (Math.abs(e1.getY() - e2.getY()) > 250)// 这样的滑动无效
+			return false;
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+			move(true);
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+			move(false);
+		}
+		// Returns false whatever happened.
+		return false;
+	}
+
+	/**
+	 * Shows the "load more" toast and refuses while a server-backed page list is still unloaded.
+	 * Swipes and the direction keys both ask this before moving.
+	 */
+	private boolean canMove() {
 		if (app.getStatus() != 4
 				&& app.getStatus() != 3
 				&& app.getCacheData(currPage) == null) {
 			tolMessage(getString(R.string.loadmore));
 			return false;
 		}
-		if (Math.abs(e1.getY() - e2.getY()) > 250)// 这样的滑动无效
-			return false;
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+		return true;
+	}
+
+	/**
+	 * Moves one image forward or back with the same toasts, wrapping and animations as a swipe.
+	 * Callers check canMove first, because the forward step reads the current page list.
+	 */
+	private void move(boolean forward) {
+		if (forward) {
 			if (app.getStatus() != 4
 					&& app.getStatus() != 3) {
-				// Blocks swiping past the last slot of the last page.
+				// Blocks moving past the last slot of the last page.
 				if (currPage == pageCount
 						&& position == app.getCacheData(currPage).size() - 1) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 
 				// Forward wrap uses the list size: slot 3 of a four-item page becomes slot 0 of
@@ -442,7 +467,7 @@
 				if (currPage == pageCount
 						&& position == app.createCurrPageData(currPage).size() - 1) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 				if (position >= app.createCurrPageData(currPage).size()) {
@@ -468,7 +493,7 @@
 				img2.startAnimation(left_out);
 				img1.startAnimation(right_in);
 			}
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+		} else {
 			// Back wrap from slot 0 goes to slot 3 of the previous page.
 			if (position <= 0 && currPage == 1) {
 				tolMessage(getString(R.string.firstpage));
@@ -496,8 +521,6 @@
 				}
 			}
 		}
-		// Returns false whatever happened.
-		return false;
 	}
 
 	@Override
@@ -513,6 +536,22 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
+	}
+
+	/**
+	 * The right and left direction keys move forward and back like a swipe, for keypad and
+	 * trackball devices. Only the first press moves; repeats of a held key are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0 && canMove()) {
+				move(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
